Moving through the 598 statuses is one step per tap on the next or back button, so reaching a text far from the current one takes hundreds of taps. Holding either button should jump ten statuses at once in that direction, wrapping around at the ends just as single taps do.

Right now the next and back buttons only have click listeners. In onClick, each tap calls queryStatus to get the row count and moves currentIndex by exactly one. Back from 1 wraps to the count, and next past the count wraps to 1. After that, showStatus looks up the row whose RYL key matches the new index. Nothing handles a long press, so the only way to travel far through the table is to tap over and over.

I want a long press on each button to move ten statuses in the same direction. I do not want to add more buttons to the layout, and I do not want to duplicate the if/else wrap blocks from onClick for a step of ten. Instead I will write one helper, jumpStatus(int steps). It takes the row count from queryStatus, as onClick does, and shifts the 1-based index with modular arithmetic: ((currentIndex - 1 + steps) % count + count) % count + 1. Adding count before the second modulo keeps a negative step from giving a negative remainder in Java. The helper then calls showStatus, so the text, title and "n/598" label update exactly as after a normal tap.

I register the listeners in onCreate right after the next button gets its click listener, since both buttons already exist by that point. Each listener returns true so the long press is consumed and onClick does not also fire one extra step when the finger lifts. Like the single-step path, a jump does not call saveState, so position saving behaves as it does today. A test should check the wrap in both directions and an ordinary jump in the middle of the table.

With 598 rows, holding next at 595 gives (594 + 10) % 598 + 1 = 7. Today that same press does nothing beyond a single step to 596 when released. Holding back at 3 gives ((2 - 10) % 598 + 598) % 598 + 1 = 591. Holding next at 100 simply gives 110.

@@ -205,6 +205,22 @@
 		nextButton = (Button) findViewById(R.id.btn_next1921);
 		nextButton.bringToFront();
 		nextButton.setOnClickListener(this);
+		
+		// Holding next or back jumps ten statuses at a time instead of one.
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpStatus(10);
+				return true;
+			}
+		});
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpStatus(-10);
+				return true;
+			}
+		});
 		
 		shareButton = (Button) findViewById(R.id.btn_share1921);
 		shareButton.bringToFront();
@@ -315,6 +331,16 @@
 		prefsEditor.commit();
 	}
 
+	// Moves the given number of statuses forward (back when negative), wrapping around the
+	// table the same way the next and back buttons do.
+	public void jumpStatus(int steps)
+	{
+		queryStatus();
+		int numberofStatus = cursor.getCount();
+		currentIndex = ((currentIndex - 1 + steps) % numberofStatus + numberofStatus) % numberofStatus + 1;
+		showStatus();
+	}
+
 	public void showStatus()
 	{
 		// Keys are stored as strings, so the index is turned into text for the bound argument.
